The splitter only cuts where the closing tag is written exactly as Document with no namespace prefix. A file whose documents close with a prefixed tag such as </ns2:Document> is never cut. Its only piece is then deleted and the call returns an empty list, so callers that read the first document fail.

A </Document> written inside an XML comment or a CDATA section has the opposite problem: it cuts a document in two. Cuts should happen only where a document really ends, with or without a single prefix. Today's tolerance for whitespace inside the tag should stay.

Today the end of a document is found with a StringBuilder, finDocument, and a long chain of else-if branches. Each branch compares the trimmed buffer with one more prefix of "</Document" and appends the next expected letter. Whitespace never clears the buffer, and it is appended only when the trimmed buffer already equals "</Document". Any other character that is not the expected letter replaces the buffer with a new empty one. A '>' that arrives when the trimmed buffer equals "</Document" closes the current piece.

Those rules cause both problems. After "</" the only character accepted is 'D', so in "</ns2:Document>" the 'n' clears the buffer and nothing ever matches. Every document then lands in the first temporary file, destPathXML stays empty, and the cleanup loop deletes that file. The method returns an empty list. Callers such as the one that does separador().get(0) would then throw an IndexOutOfBoundsException instead of getting a path.

The chain also has no idea where it is in the document. In "<!-- closes with </Document> -->" it sees a perfectly good closing tag and cuts there. So does a CDATA section that quotes a closing tag. Either way the first piece stops mid-document, and the rest of the document goes to a second piece that starts with "-->" or "]]>".

I want one scanner that follows the characters the way an XML reader would, at least as far as finding the real end is concerned. I will replace the chain with a small state machine in a private method, avanzarCierre. It takes one character and returns true only for the '>' that ends a closing Document tag. Its state lives in two fields, estado and leido.

There are six states, held in constants: FUERA for plain content, MENOR after '<', CIERRE while reading the name of a closing tag, EXCLAMACION after "<!", then COMENTARIO and CDATA. From MENOR:
- '/' moves to CIERRE.
- '!' moves to EXCLAMACION.
- another '<' stays in MENOR.
- whitespace is ignored.
- anything else falls back to FUERA.

In CIERRE, name characters (letters, digits, '_', '-', '.', ':') are collected into leido and whitespace is skipped. A '<' restarts in MENOR. On '>', the collected name is checked by esCierreDocument.

That check accepts "Document" itself, or a name with exactly one colon at a position above zero whose tail is "Document". So "ns2:Document" matches, but ":Document", "a:b:Document" and "Documentos" do not.

I could have stretched the existing chain instead, adding a branch that swallows a prefix after "</". But the chain works by comparing ever-longer trimmed prefixes. Prefix support, comment tracking and CDATA tracking would each add another set of branches keyed on string equality. The chain is already hard to follow and impossible to extend cleanly.

Running the whole input through a SAX parser is not an option either. The input is several documents glued together, so it is not well-formed XML, which is exactly why this class exists. A character scanner with explicit states keeps the one-pass, one-character-at-a-time copying the method already relies on.

The whitespace tolerance has to survive, because the existing comments say it is intended behaviour. Under the old rules "< / D o c u m e n t >" matched: whitespace was never a reason to reset. The new scanner keeps this by ignoring whitespace in MENOR and in CIERRE, so "</Document >", "< /Document>" and "</Docu ment>" still end a document. In EXCLAMACION I do not ignore whitespace, because "<! --" is not a comment opener.

EXCLAMACION appends each character to leido. It switches to COMENTARIO when leido equals "--", and to CDATA when it equals "[CDATA[". Once leido is no longer a prefix of either, it returns to plain content; that covers a DOCTYPE declaration. If that last character happens to be '<', the scanner goes to MENOR instead, so no tag opener is lost.

Inside a comment or CDATA section, leido keeps only the last three characters. The scanner leaves when they equal "-->" or "]]>". Because leido is cleared on entry, "<!-->" does not count as a finished comment, which matches XML, where that text is not a complete comment.

Attribute values cannot hold '<' in XML, so they need no state of their own. I leave processing instructions alone: after "<?" the scanner returns to FUERA, just as the old chain cleared its buffer on '?'.

One more place needs care: what happens right after a match. The inner loop reads the next non-whitespace character and writes it into the new piece without the old chain ever seeing it. That is also why the old buffer sat at "</Document" after a match and was only cleared by a later character. In the new loop, that first character must go through avanzarCierre too, otherwise a '<' opening the next document, or a comment right at its start, would be missed.

That call can never return true: the '>' branch sets estado to FUERA before returning, and from FUERA no character reports a match. So ignoring its result is safe. The state must also start fresh on every call to separador, since numFiles already carries over between calls on one instance and the scanner should not. I reset estado and leido next to where destPath and destPathXML are recreated.

The rest of the method stays as it is: writing before matching, dropping U+FEFF, naming the temporary files, closing the streams, and deleting pieces that never saw a closing tag. The file header comment and the comment above the matching both describe the old letter-by-letter buffer, so both have to be rewritten.

Take "<ns2:Document>a</ns2:Document>\n<ns2:Document>b</ns2:Document>" as a first example. Today nothing matches, numFiles stays 0, the single piece is deleted, and an empty list comes back. With the scanner, the first '>' after "</ns2:Document" closes piece 0. The newline is skipped, and piece 1 opens with '<' and ends at the second closing tag. numFiles becomes 2 and both paths are returned.

A second example is "<Document><!-- ends with </Document> --><A/></Document>". Today the first piece is "<Document><!-- ends with </Document>", and the second is " --><A/></Document>" with its leading space dropped. With the scanner, the comment is entered at "<!--" and left at "-->", and the only cut is at the final closing tag, giving one piece.

A plain "<Document>x</Document><Document>y</Document>" gives two pieces both before and after, so the callers that read get(0) from ordinary samples keep getting the same first document.

Tests should pin down several cases:
- prefixed closing tags produce one piece each.
- a closing tag inside a comment or a CDATA section does not cut.
- "</Document >" and "< /Document>" still cut.
- "</Documentos>" and "</a:b:Document>" do not.
- a DOCTYPE before a document does not confuse the scanner.
- a comment right at the start of a second document is followed correctly.

@@ -1,9 +1,11 @@
 /*
  * Splits a UTF-8 file holding several concatenated XML documents into one temporary file per
- * document, cutting after each closing Document tag. Characters are read one at a time and copied
- * to the current piece, while a buffer tracks progress through the closing tag. On a match the
- * piece is closed, and a new one opens at the next non-whitespace character. Pieces that end
- * without that tag are deleted, and the paths of the rest are returned.
+ * document, cutting after each closing Document tag, with or without a namespace prefix such as
+ * </ns2:Document>. Characters are read one at a time and copied to the current piece, while a
+ * small scanner follows them through tags, comments and CDATA sections, so a closing tag written
+ * inside a comment or a CDATA section does not cut the document. On a match the piece is closed,
+ * and a new one opens at the next non-whitespace character. Pieces that end without that tag are
+ * deleted, and the paths of the rest are returned.
  */
 package miraTec;
 
@@ -49,6 +51,33 @@
 
 	private OutputStreamWriter writer = null;
 
+	/**
+	 * States of the scanner: plain content, after '<', reading the name of a closing tag, after
+	 * "<!", inside a comment and inside a CDATA section.
+	 */
+	private static final int FUERA = 0;
+	private static final int MENOR = 1;
+	private static final int CIERRE = 2;
+	private static final int EXCLAMACION = 3;
+	private static final int COMENTARIO = 4;
+	private static final int CDATA = 5;
+
+	private static final String INICIO_COMENTARIO = "--";
+	private static final String INICIO_CDATA = "[CDATA[";
+	private static final String FIN_COMENTARIO = "-->";
+	private static final String FIN_CDATA = "]]>";
+
+	/**
+	 * Current state of the scanner; it is reset at the start of each call.
+	 */
+	private int estado = FUERA;
+
+	/**
+	 * Name read so far in a closing tag, the characters after "<!", or the last characters read
+	 * inside a comment or CDATA section, depending on the state.
+	 */
+	private StringBuilder leido = new StringBuilder();
+
 	public Separador(){
 
 	}
@@ -65,6 +94,8 @@
 		
 		destPath = new ArrayList<String>();
 		destPathXML = new ArrayList<String>();
+		estado = FUERA;
+		leido = new StringBuilder();
 		try{
 			// If opening fails, the missing file is reported to the caller.
 			input = ManejoFicheros.abrirXmlLectura(origPath);
@@ -98,7 +129,6 @@
 		writer = new OutputStreamWriter(output,"UTF-8");
 
 		int resultado;
-		StringBuilder finDocument = new StringBuilder();
 		while( (resultado = reader.read()) != -1){
 
 			// U+FEFF is dropped wherever it appears, covering byte order marks at the start of
@@ -109,43 +139,10 @@
 			// ends.
 			writer.write((char)resultado);
 
-			// finDocument grows one letter of </Document at a time. Whitespace between letters is
-			// passed over without resetting, so </Document > also matches, and any other character
-			// clears the buffer.
-			if(resultado=='<'){
-				finDocument.append((char)resultado);
-			}
-			else if(resultado=='/'&&finDocument.toString().trim().equals("<")){
-				finDocument.append((char)resultado);
-			}
-			else if(resultado=='D'&&finDocument.toString().trim().equals("</")){
-				finDocument.append((char)resultado);
-			}
-			else if(resultado=='o'&&finDocument.toString().trim().equals("</D")){
-				finDocument.append((char)resultado);
-			}
-			else if(resultado=='c'&&finDocument.toString().trim().equals("</Do")){
-				finDocument.append((char)resultado);
-			}
-			else if(resultado=='u'&&finDocument.toString().trim().equals("</Doc")){
-				finDocument.append((char)resultado);
-			}
-			else if(resultado=='m'&&finDocument.toString().trim().equals("</Docu")){
-				finDocument.append((char)resultado);
-			}
-			else if(resultado=='e'&&finDocument.toString().trim().equals("</Docum")){
-				finDocument.append((char)resultado);
-			}
-			else if(resultado=='n'&&finDocument.toString().trim().equals("</Docume")){
-				finDocument.append((char)resultado);
-			}
-			else if(resultado=='t'&&finDocument.toString().trim().equals("</Documen")){
-				finDocument.append((char)resultado);
-			}
-			else if(Character.isWhitespace(resultado)&&finDocument.toString().trim().equals("</Document")){
-				finDocument.append((char)resultado);
-			}
-			else if(resultado=='>'&&finDocument.toString().trim().equals("</Document")){
+			// The scanner sees every written character and reports true only on the '>' that ends
+			// a closing Document tag, prefixed or not, outside comments and CDATA sections.
+			// Whitespace inside the tag is passed over, so </Document > also matches.
+			if(avanzarCierre(resultado)){
 				destPathXML.add(fichEntradaAux);
 				writer.flush();
 				output.flush();
@@ -172,10 +169,9 @@
 				writer = new OutputStreamWriter(output,"UTF-8");
 
 				writer.write((char)resultado);
-			}
-			else if(Character.isWhitespace(resultado)){
-			}else{
-				finDocument = new StringBuilder();
+				// The first character of the new piece also goes through the scanner, so a piece
+				// that opens with '<' or with a comment is followed from its first character.
+				avanzarCierre(resultado);
 			}
 
 		}
@@ -207,6 +203,91 @@
 
 
 	/**
+	 * Feeds one character to the scanner and tells whether it is the '>' that ends a closing
+	 * Document tag. Whitespace inside a tag is passed over, so </Document > and < /Document>
+	 * still match; a character that cannot belong to the tag returns the scanner to plain content.
+	 */
+	private boolean avanzarCierre(int c){
+		switch(estado){
+		case MENOR:
+			if(c=='/'){
+				estado = CIERRE;
+				leido = new StringBuilder();
+			}
+			else if(c=='!'){
+				estado = EXCLAMACION;
+				leido = new StringBuilder();
+			}
+			else if(c=='<'){
+				estado = MENOR;
+			}
+			else if(!Character.isWhitespace(c)){
+				estado = FUERA;
+			}
+			return false;
+		case CIERRE:
+			if(c=='>'){
+				estado = FUERA;
+				return esCierreDocument(leido.toString());
+			}
+			if(c=='<'){
+				estado = MENOR;
+			}
+			else if(esCaracterNombre(c)){
+				leido.append((char)c);
+			}
+			else if(!Character.isWhitespace(c)){
+				estado = FUERA;
+			}
+			return false;
+		case EXCLAMACION:
+			leido.append((char)c);
+			if(leido.toString().equals(INICIO_COMENTARIO)){
+				estado = COMENTARIO;
+				leido = new StringBuilder();
+			}
+			else if(leido.toString().equals(INICIO_CDATA)){
+				estado = CDATA;
+				leido = new StringBuilder();
+			}
+			else if(!INICIO_COMENTARIO.startsWith(leido.toString()) && !INICIO_CDATA.startsWith(leido.toString())){
+				// A declaration such as <!DOCTYPE; what follows is scanned as plain content.
+				estado = c=='<' ? MENOR : FUERA;
+			}
+			return false;
+		case COMENTARIO:
+		case CDATA:
+			leido.append((char)c);
+			if(leido.length() > 3) leido.deleteCharAt(0);
+			if(leido.toString().equals(estado==COMENTARIO ? FIN_COMENTARIO : FIN_CDATA)){
+				estado = FUERA;
+			}
+			return false;
+		default:
+			if(c=='<'){
+				estado = MENOR;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Characters accepted in the name of a closing tag, including the colon of a prefix.
+	 */
+	private static boolean esCaracterNombre(int c){
+		return Character.isLetterOrDigit(c) || c=='_' || c=='-' || c=='.' || c==':';
+	}
+
+	/**
+	 * True for Document and for Document behind a single namespace prefix, such as ns2:Document.
+	 */
+	private static boolean esCierreDocument(String nombre){
+		if(nombre.equals("Document")) return true;
+		int dosPuntos = nombre.indexOf(':');
+		return dosPuntos > 0 && dosPuntos == nombre.lastIndexOf(':') && nombre.substring(dosPuntos+1).equals("Document");
+	}
+
+	/**
 	 * Takes the input path as args[0]; errors from separador are printed, not rethrown.
 	 */
 	public static void main(String[] args) throws ParserConfigurationException, FileNotFoundException, PrintException, SAXException{
